In the footprint screen's edit mode, the checkmarks drift apart. Unchecking one record leaves its date header and "select all" on, and later pages can then arrive already checked and be deleted unseen. Because deletion is destructive, what looks checked must be exactly what gets deleted.

Date headers and "select all" should always reflect the records beneath them. Newly loaded records, including after a refresh, should start unchecked, and tapping "完成" should drop the selection. While editing, the title should read "已选择N件" with the current count. Sections from later pages must reliably appear.

The root of the problem is that the selection is stored in several places, and the record tap and the header tap each update only some of them. A record has `itemStatus`, its section has `choseItemStatus`, the select-all control has `tvChose.isSelected`, and the activity also keeps a `selectedBeans` list. Nothing derives one of these from another, so they agree only as long as every handler remembers all four.

The record tap is where they part first. In edit mode it flips `itemStatus` and then adds the record to `selectedBeans` or removes it. It leaves `choseItemStatus` alone, as its own comment says, and it does not touch `tvChose`. A date header can therefore stay checked above an unchecked record, and a header whose records are all checked one at a time never turns on.

This is more than cosmetic, because `addItemData` trusts the header flag. Suppose a date has records A and B, and the user taps its header, so both are checked and `choseItemStatus` is true. The user then unchecks B. The flag is still true, so when the next page brings C for the same date, C gets `itemStatus = true` and joins `selectedBeans`. The delete handler collects every record whose `itemStatus` is true, so it sends A and C, although the user never chose C.

The select-all control has the same weakness at screen level. It is only ever flipped by its own listener, so it stays on after one record is unchecked, and after a refresh replaces the list. The next tap then means "deselect" when the user most likely wants to select.

I make `itemStatus` the only stored selection and compute the rest from it. One function, `syncSelectionState`, sets each section's `choseItemStatus` to true only when the section has records and all of them are checked. It sets `tvChose` only when there are sections and all of them are checked. Every handler changes records first and then calls this function. The alternative is to patch each handler so that it also updates the header, `tvChose` and `selectedBeans`, but that keeps four copies of one fact and leaves the next handler free to forget one.

With the same A and B, the new lines behave as follows. Tapping the header checks both records, and the sync turns the header on. Unchecking B makes the `all` test fail, so the header goes off, and `tvChose` goes off with it. When C arrives, `addItemData` sets its `itemStatus` to false, so delete sends only A.

I considered keeping the rule that records joining a checked section arrive checked. Once the header is derived, that rule becomes riskier. On a date with a single loaded record, checking that record turns the header on, and any further records of that date would then be marked for deletion without a tap. Starting every new record unchecked is the safer choice. The cost is that a user who selects all and then scrolls further has to tap select-all again, and the control shows this honestly because it goes off as soon as unchecked records arrive.

`selectedBeans` has one remaining job, which is telling the success observer which records to take out of the list. I replace it with `deletingBeans`, a snapshot taken just before `postUserDelUserBrowseGoods` is called. The observer then removes exactly the records the request was made for, even if the checks change before the answer comes. On failure nothing touches `itemStatus`, so the user can press delete again, and the handler clears and refills the snapshot on that press.

A handler should also survive a record whose `itemStatus` is null. The present tap uses `!choseModel!!`, which throws in that case. Writing `it.itemStatus != true` treats null as unchecked, and it also removes the repeated adapter lookups. The `goodsId!!` stays as it is, because a checked record without an id cannot be sent for deletion anyway.

Leaving edit mode currently clears the hide flags and keeps the checks, so re-entering would bring back an old selection. Since "完成" ends the editing session, I uncheck the records in that branch. Entering edit mode therefore always starts from nothing checked.

The count in the title belongs in the sync function, because the count is one more value derived from the records. In edit mode the title becomes "已选择N件", and otherwise it is "我的足迹". After two checks it reads "已选择2件", and after a successful delete of both it reads "已选择0件". I put it in the title rather than on the delete button, because the button's own label probably lives in the layout and I would rather not override it from here.

The list observer needs one more correction. For later pages it only calls `notifyDataSetChanged`, and its comment admits that appended sections appear only if the adapter holds the `footprintItems` list itself. The adapter probably copies what `setList` receives, and in that case new dates would be merged and counted but never drawn. With select-all that would be dangerous, since hidden records could be checked. Calling `setList` for every page removes the dependence, and the delete observer already calls it the same way. The choice between `finishRefresh` and `finishLoadMore` still depends on `current`.

An empty list needs an explicit answer, because `all` is true for an empty collection. Without the `isNotEmpty` checks, deleting everything would leave select-all switched on over a blank screen. With them, tapping select-all on an empty list leaves it off, whereas today it flips on. The fragment that opens this screen calls `startIntent(requireContext())`, and nothing about that call needs to change.

A test should pin the derived state rather than individual handlers. It should check a header, uncheck one record, and expect both the header and select-all to be off. It should then deliver another page for the same date and expect the new record to be unchecked and absent from the ids sent. Two more cases are worth having: a successful delete of everything, expecting select-all off and a count of 0, and leaving and re-entering edit mode, expecting no checks to survive.

@@ -4,8 +4,9 @@
  * onRefresh and onLoadMore ask the view model for page `current`. The observers in observe() merge
  * each result into footprintItems through addItemData and push it to the adapter. The selected
  * state of the title's right button is the edit-mode flag that the click handlers and addItemData
- * read. Per-record selection is kept both on the beans and in selectedBeans, and the
- * delete-success observer uses selectedBeans. The adapter listeners in setListener attach only if
+ * read. The selection is stored only in itemStatus on the records; syncSelectionState derives the
+ * section checkboxes, select-all and the title count from it. deletingBeans holds the records of
+ * the last delete request. The adapter listeners in setListener attach only if
  * initView has already created footprintAdapter.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
@@ -41,10 +42,10 @@
      */
     private var current = 1
     /**
-     * Records checked in edit mode. When a delete succeeds, these exact objects are removed from
-     * footprintItems by equality.
-     */
-    private val selectedBeans = mutableListOf<UserQryUserBrowseGoodsBean>()
+     * Records the last delete request was sent for. When that request succeeds, they are removed
+     * from footprintItems by equality.
+     */
+    private val deletingBeans = mutableListOf<UserQryUserBrowseGoodsBean>()
     /**
      * One section per dateTime key. addItemData creates a section only when no section with that
      * key exists.
@@ -180,21 +181,14 @@
         purchaseString = "keeping"
 
         val activity = this
-        // Select-all toggle. It clears the selection, flips tvChose, and copies the new state to
-        // every loaded section and record. Selecting all refills selectedBeans with every record;
-        // deselecting leaves it empty.
+        // Select-all toggle. It checks or unchecks every loaded record; tvChose itself is then set
+        // by syncSelectionState, so it stays off while the list is empty.
         mBinding.tvChose.setOnClickListener {
-            activity.selectedBeans.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
-            activity.footprintAdapter?.data?.forEach { tx ->
-                tx.choseItemStatus = mBinding.tvChose.isSelected
-                tx.recordList.forEach {
-                    it.itemStatus = mBinding.tvChose.isSelected
-                    if (mBinding.tvChose.isSelected) {
-                        activity.selectedBeans.add(it)
-                    }
-                }
-            }
+            val checked = !mBinding.tvChose.isSelected
+            footprintItems.forEach { section ->
+                setSectionChecked(section, checked)
+            }
+            syncSelectionState()
             activity.footprintAdapter?.notifyDataSetChanged()
         }
         // Record tap, given the section index and the record index within that section.
@@ -217,29 +211,12 @@
                 if (!mBinding.myTitleBar.tvTitleRight.isSelected) {
                     MaiHaoWangHxGoodsDetailsActivity.startIntent(this@BackAccount_MyFootprintActivity,footprintItems[itemPosition].recordList[itemPositionChild].goodsId.toString())
                 } else {
+                    // A null itemStatus counts as unchecked, so the first tap checks the record.
                     activity.footprintAdapter?.getItem(itemPosition)
                         ?.recordList?.get(itemPositionChild)?.let {
-                            var choseModel = activity.footprintAdapter?.getItem(itemPosition)
-                                ?.recordList?.get(itemPositionChild)?.itemStatus
-                            // itemStatus must be non-null here; the `!!` throws otherwise.
-                            it.itemStatus = !choseModel!!
+                            it.itemStatus = it.itemStatus != true
                         }
-                    var choseModel =
-                        activity.footprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus
-
-                    // After the toggle, a checked record joins selectedBeans and an unchecked one
-                    // leaves it. The section's choseItemStatus is not recomputed.
-                    if (choseModel == true) {
-                        activity.selectedBeans.add(
-                            activity.footprintAdapter?.getItem(itemPosition)?.recordList?.get(
-                                itemPositionChild
-                            )!!)
-                    } else {
-                        activity.selectedBeans.remove(
-                            activity.footprintAdapter?.getItem(itemPosition)?.recordList?.get(
-                                itemPositionChild
-                            )!!)
-                    }
+                    syncSelectionState()
                     // Only the tapped section's row is redrawn.
                     activity.footprintAdapter?.notifyItemChanged(itemPosition)
 
@@ -248,17 +225,11 @@
 
         })
 
-        // Delete button. It gathers goodsId from records whose itemStatus is true by scanning the
-        // adapter data, not selectedBeans. Every checked record must have a non-null goodsId.
+        // Delete button. It sends the goodsId of every checked record, and each of those must be
+        // non-null.
         mBinding.tvCell.setOnClickListener {
-            var ids = mutableListOf<Int>()
-            activity.footprintAdapter?.data?.forEach { choose ->
-                choose.recordList.forEach {
-                    if (it.itemStatus == true) {
-                        ids.add(it.goodsId!!)
-                    }
-                }
-            }
+            val checkedBeans = checkedRecords()
+            val ids = checkedBeans.map { it.goodsId!! }.toMutableList()
 
             // With nothing checked, it shows "请选择一个商品" (please choose a product) and sends no
             // request.
@@ -269,6 +240,9 @@
             // This loading dialog is closed by both the delete success observer and the delete
             // failure observer.
             YUtils.showLoading(activity, "商品删除中...")
+            // The success observer removes exactly these records, whatever is checked by then.
+            deletingBeans.clear()
+            deletingBeans.addAll(checkedBeans)
             mViewModel.postUserDelUserBrowseGoods(ids)
         }
         // Section header taps toggle the whole section, but only while choseHideStatus marks edit
@@ -277,18 +251,9 @@
         footprintAdapter?.setOnItemChildClickListener { adapter, view, i ->
             var choseEdit = activity.footprintAdapter?.getItem(i)
             if (choseEdit == null || !choseEdit.choseHideStatus) return@setOnItemChildClickListener
-            // Flips the section flag, then each record copies it. The contains check keeps a
-            // record from entering selectedBeans twice when the section is re-checked.
-            activity.footprintAdapter?.getItem(i)?.choseItemStatus = !activity.footprintAdapter?.getItem(i)?.choseItemStatus!!
-            activity.footprintAdapter?.getItem(i)?.recordList?.forEach {
-                it.itemStatus = activity.footprintAdapter?.getItem(i)?.choseItemStatus!!
-                var choseItem = activity.footprintAdapter?.getItem(i)
-                if (choseItem == null || !choseItem.choseItemStatus) {
-                    activity.selectedBeans.remove(it)
-                } else if (!activity.selectedBeans.contains(it)) {
-                    activity.selectedBeans.add(it)
-                }
-            }
+            // A partly checked section counts as unchecked, so this tap checks the rest of it.
+            setSectionChecked(choseEdit, !choseEdit.choseItemStatus)
+            syncSelectionState()
             activity.footprintAdapter?.notifyItemChanged(i)
         }
         //刷新的监听
@@ -340,8 +305,8 @@
 
         })
         // Entering edit mode shows the bottom bar clBut and sets the hide flags on every loaded
-        // section and record; leaving clears them. Selection flags and selectedBeans are left as
-        // they are.
+        // section and record; leaving clears them and unchecks every record, so each editing
+        // session starts with nothing selected.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             mBinding.myTitleBar.tvTitleRight.isSelected = !mBinding.myTitleBar.tvTitleRight.isSelected
             if (mBinding.myTitleBar.tvTitleRight.isSelected) {
@@ -361,8 +326,10 @@
                     hide.recordList.forEach {
                         it.itemHidStatus = false
                     }
-                }
-            }
+                    setSectionChecked(hide, false)
+                }
+            }
+            syncSelectionState()
             activity.footprintAdapter?.notifyDataSetChanged()
         }
 
@@ -410,13 +377,13 @@
 
             }
 
-            // Later pages only call notify. Appended sections show up only if the adapter's data
-            // is the footprintItems list given to setList.
+            // The merged records arrive unchecked, so the checkboxes and the count are derived
+            // again. Every page goes through setList, so appended sections always reach the adapter.
+            syncSelectionState()
+            footprintAdapter?.setList(footprintItems)
             if (current == 1) {
-                footprintAdapter?.setList(footprintItems)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                footprintAdapter?.notifyDataSetChanged()
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             //判断下是否到最后一页了，到了最后一页，就不允许上拉加载
@@ -425,13 +392,13 @@
             }
         })
         val activity = this
-        // Removes the selected records from every section, then drops sections left empty. Empty
-        // sections are first collected in deleteArr so footprintItems is not changed while it is
-        // being iterated.
+        // Removes the records in deletingBeans from every section, then drops sections left empty.
+        // Empty sections are first collected in deleteArr so footprintItems is not changed while it
+        // is being iterated.
         mViewModel.postUserDelUserBrowseGoodsSuccess.observe(this, Observer {
 
             YUtils.hideLoading()
-            selectedBeans.forEach { want ->
+            deletingBeans.forEach { want ->
                 footprintItems.forEach {
                     it.recordList.remove(want)
                 }
@@ -445,7 +412,8 @@
             deleteArr.forEach {
                 footprintItems.remove(it)
             }
-            selectedBeans.clear()
+            deletingBeans.clear()
+            syncSelectionState()
             activity.footprintAdapter?.setList(footprintItems)
 
         })
@@ -480,6 +448,8 @@
             // New records take the current edit-mode flag, so records loaded during edit mode are
             // shown in the same mode.
             it.itemHidStatus = mBinding.myTitleBar.tvTitleRight.isSelected
+            // They always start unchecked, so only records the user has checked can be deleted.
+            it.itemStatus = false
         }
         var haveIn: Boolean = false
         // Every existing section's choseHideStatus is also resynced to the edit-mode flag on each
@@ -489,15 +459,9 @@
             bean.choseHideStatus = mBinding.myTitleBar.tvTitleRight.isSelected
 
             // For example, if page 2 returns more records for a date already loaded from page 1,
-            // they join that section. If the section is fully checked, the new records arrive
-            // checked and are added to selectedBeans.
+            // they join that section. The caller runs syncSelectionState after merging, which
+            // unchecks a section that was fully checked before.
             if (keys == bean.dateTime) {
-                if (bean.choseItemStatus == true) {
-                    recordList.forEach {
-                        it.itemStatus = true
-                        selectedBeans.add(it)
-                    }
-                }
                 bean.recordList.addAll(recordList)
                 haveIn = true
             }
@@ -518,6 +482,42 @@
 
     }
 
+    /**
+     * Every loaded record that is checked, in list order.
+     */
+    private fun checkedRecords(): List<UserQryUserBrowseGoodsBean> {
+        return footprintItems.flatMap { section ->
+            section.recordList.filter { it.itemStatus == true }
+        }
+    }
+
+    /**
+     * Checks or unchecks all records of one section. Call syncSelectionState afterwards.
+     */
+    private fun setSectionChecked(section: MyFootprintBean, checked: Boolean) {
+        section.recordList.forEach {
+            it.itemStatus = checked
+        }
+    }
+
+    /**
+     * Derives the section checkboxes, select-all and the title from the records' itemStatus. It
+     * does not redraw the list; the caller notifies the adapter.
+     */
+    private fun syncSelectionState() {
+        footprintItems.forEach { section ->
+            section.choseItemStatus = section.recordList.isNotEmpty() &&
+                    section.recordList.all { it.itemStatus == true }
+        }
+        mBinding.tvChose.isSelected = footprintItems.isNotEmpty() &&
+                footprintItems.all { it.choseItemStatus }
+        mBinding.myTitleBar.tvTitle.text = if (mBinding.myTitleBar.tvTitleRight.isSelected) {
+            "已选择${checkedRecords().size}件"
+        } else {
+            "我的足迹"
+        }
+    }
+
     fun handBingdingTranslateImportanceMywalletClose(
         signDel: Float,
         scrollEntry: Long
